Saving an organization takes several steps, and the last one, selecting the new organization, can fail after the organization has already been created. The screen then shows the error, but pressing the button again starts from the beginning and creates the organization a second time. That probably ends in a slug conflict or a duplicate.

A repeat save with the same session, name and slug should pick up the organization that already exists, use whatever logo is chosen at that moment, and try the selection again. A save with other values, or one after a completed save, should still create a new organization.

The body that saveOrganization launches has three steps: OrganizationLogo.create, uploadLogo and loadOrganization. Only the first one brings the organization into being. The Failure branch of loadOrganization clears isLoading and publishes an error message, and nothing else. The created logo, with its organizationId, is a local value inside the coroutine, so it is gone once that branch has run. From the user's side the save has failed, although the organization exists on the server.

CreateOrganizationView calls saveOrganization with name, slug and logo from its button, so the natural reaction to the error is to press the button again with the same values. Take "Acme" and "acme" with a selection that fails once. Under the present lines the second press calls OrganizationLogo.create("Acme", "acme") again. The server probably rejects the slug as taken, and then the user cannot get past this screen with the name they chose. If it does accept the slug, there are two organizations. Under the new lines the second press finds the kept save, skips create, and calls selectOrganization with the organizationId from the first press.

I keep the unfinished save in a private field of the view model, as a small PendingSave holding the session id, the name, the slug and the created logo. OrganizationUiState would be the other candidate, but the screen has nothing to draw from this value, and putting it there would widen a type that other code reads. Retrying selectOrganization automatically inside loadOrganization would help with a short network fault only. It would also hold the loading state longer, and after the last attempt the same dead end would remain.

The kept save must only be used for the same request, so matches compares all three of session id, name and slug. If the user changes "acme" to "acme-two" after the error, nothing matches and create runs with the new slug, exactly as it does now. The session id is part of the comparison because an organization created under one session may not be selectable from another. When the session has changed, the code falls back to the present behaviour, which is the safer side to err on.

The logo is deliberately left out of the comparison. A resumed save passes the current logoFile to uploadLogo again, so a picture chosen after the error is used, and an upload that failed the first time gets another chance. The cost is that an unchanged picture is sent twice, which I accept for a path that follows an error. Remembering the uploaded File and comparing it would save that transfer, but a new picture written to the same path would then be skipped silently. If the user removes the logo between the two attempts, uploadLogo returns at once for null, and a logo that was uploaded earlier stays in place.

Threading needs some care, because the work runs on Dispatchers.IO. I write pendingSave only inside the withContext(Dispatchers.Main) blocks of loadOrganization, before the state with isLoading = false is published. It is read in saveOrganization before the launch and after the isLoading check. A button press arrives on the main thread, so the field needs no lock, and a save that gets past the isLoading check sees the outcome of the previous one.

A successful selection sets pendingSave to null, so a later save with the same name and slug calls create again, as it does today. A failed selection stores the save again, which allows any number of further attempts. If the organization can never be selected, for example because it was deleted in the meantime, the same values keep showing the selection error until the user changes the name or the slug. I think that is acceptable, since the error is at least the true one.

A test should let the selection fail once and then succeed, call saveOrganization twice with "Acme" and "acme", and check that create ran once and that the state ends with the organization set. A second case should change the slug after the failure and expect a second create. A third should repeat the same values after a success and expect create to run again. ProfileViewModelsTest already calls saveOrganization("Acme", "acme", image) on a fresh view model, where pendingSave is null, so that call still goes through create.

@@ -4,6 +4,8 @@
  * dispatcher calls OrganizationLogo.create with the name and slug, optionally uploads the logo
  * file, and finally selects the new organization. UI state updates switch back to the main
  * dispatcher. clearSuccess and clearError let the screen reset a shown result or error.
+ * When the final selection fails, the created organization is remembered, and a repeat save with
+ * the same session, name and slug continues with it instead of creating another one.
  */
 package organization
 
@@ -33,6 +35,19 @@
     private val _state = MutableStateFlow(OrganizationUiState())
     val state = _state.asStateFlow()
 
+    // An organization that was created but could not be selected yet. Only written on the main dispatcher.
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(
+        val sessionId: String,
+        val name: String,
+        val slug: String,
+        val logo: OrganizationLogo
+    ) {
+        fun matches(sessionId: String, name: String, slug: String) =
+            this.sessionId == sessionId && this.name == name && this.slug == slug
+    }
+
     fun clearSuccess() { _state.value = _state.value.copy(organization = null) }
     fun clearError() { _state.value = _state.value.copy(errorMessage = null) }
 
@@ -45,13 +60,17 @@
         // This check runs after the session check, so a missing session still reports an error
         // during a save, while a repeat call during loading is ignored.
         if (_state.value.isLoading) return
+        val resumedSave = pendingSave?.takeIf { it.matches(sessionId, name, slug) }
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch(Dispatchers.IO) {
+            // The organization of a resumed save already exists, so create must not run again.
+            if (resumedSave != null) {
+                finishSave(resumedSave, logoFile)
+                return@launch
+            }
             val logoResult = OrganizationLogo.create(name, slug)
             if (logoResult is ApiResult.Success) {
-                val logo = logoResult.value
-                uploadLogo(logo, logoFile)
-                loadOrganization(sessionId, logo.organizationId)
+                finishSave(PendingSave(sessionId, name, slug, logoResult.value), logoFile)
             }
             // On Failure the upload and selection are skipped, and only the error and the cleared
             // loading flag are published.
@@ -77,16 +96,25 @@
 
     /**
      * Both branches clear isLoading, so this call ends every save whose create step succeeded.
+     * Success forgets the pending save, while Failure keeps it so that a repeat save can resume it.
      */
-    private suspend fun loadOrganization(sessionId: String, organizationId: String) {
-        when (val result = ServerConfig.organizationApi().selectOrganization(sessionId, organizationId)) {
+    private suspend fun loadOrganization(save: PendingSave) {
+        when (val result = ServerConfig.organizationApi().selectOrganization(save.sessionId, save.logo.organizationId)) {
             is ApiResult.Success -> withContext(Dispatchers.Main) {
+                pendingSave = null
                 _state.value = _state.value.copy(isLoading = false, organization = result.value)
             }
             is ApiResult.Failure -> withContext(Dispatchers.Main) {
+                pendingSave = save
                 _state.value = _state.value.copy(isLoading = false, errorMessage = errorMessage(result))
             }
         }
+    }
+
+    // A resumed save uploads again, because the logo may have been changed since the last attempt.
+    private suspend fun finishSave(save: PendingSave, logoFile: File?) {
+        uploadLogo(save.logo, logoFile)
+        loadOrganization(save)
     }
 
     private suspend fun uploadLogo(logo: OrganizationLogo, logoFile: File?) {
